The popup data for a class offers its recommend words only as a raw list, so any screen wanting them as one line must join them and handle missing or blank entries itself. Let the popup data supply that line with a caller-chosen separator, leaving existing accessors unchanged.

The bean holds the recommend words as a list, and its accessors only copy values in and out: setRecommendWords assigns whatever it receives, and the header comment says outright that no checks are made. That is fine for transport, but a popup shows text. Any screen that wants the words on one line has to write its own loop and decide what to do about a list that never arrived or an entry with nothing in it. Several click listeners already take this bean, so that logic could easily end up repeated in slightly different forms.

I want the joining to sit next to the words, as joinRecommendWords, with the separator passed in because the layout decides whether a comma, a space or a line break fits. Cleaning the list inside the setter would be the other obvious route, but it would change what existing readers of the list receive. The name deliberately avoids the get prefix and the method takes an argument, so bean-style tools should not mistake it for another property of the response. It stores nothing, so it always reflects the list currently set.

Take the words "Yoga", a single space and "Stretch " with a trailing space. Today the bean only hands back those three entries, and a plain loop with ", " gives "Yoga,  , Stretch ". With the new method and the same separator the result is "Yoga, Stretch". If the list is null, the result is an empty string, which a text view can take directly.

The separator goes in only when some text is already there, so a blank first entry leaves no leading separator and a blank last one leaves no trailing one. Tests should pin down those two positions, a null entry, a null list, a list of only blanks, and that the stored list is untouched afterwards. A null separator is not handled specially and would appear as the text "null" between words; I accept that as a caller mistake. The header comment also needs a few words, since the class now does slightly more than copy values.

@@ -2,7 +2,8 @@
  * Response wrapper whose data field holds a CoachTrailClassPopBean with texts, a consult link, a
  * goods number, recommend words and a show flag for a trial-class popup. The fields are
  * package-private, so code in other packages goes through the getters and setters, which copy
- * values in and out with no checks.
+ * values in and out with no checks; joinRecommendWords is the exception and builds one line of
+ * text from the recommend words.
  */
 package com.renmera.privateCoach.bean;
 
@@ -50,6 +51,26 @@
 
         public void setRecommendWords(List<String> recommendWords) {
             this.recommendWords = recommendWords;
+        }
+
+        /**
+         * Joins the recommend words into one line with the separator between them. Words are
+         * trimmed, null and blank ones are left out; with none left the result is empty.
+         */
+        public String joinRecommendWords(String separator) {
+            StringBuilder line = new StringBuilder();
+            if (recommendWords != null) {
+                for (String word : recommendWords) {
+                    if (word == null || word.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(separator);
+                    }
+                    line.append(word.trim());
+                }
+            }
+            return line.toString();
         }
 
         public String getClassDescription() {
